Cart lines with product id -1, -3 or 0 (the tea-style rows) show only their name in this change list, even though their row has a money field for an amount. Someone checking the cart cannot see what those lines cost, while every ordinary product row shows its line total. Screens using this adapter need a way to show the line total on those rows too, worked out the same way as for ordinary products. It should be opt-in through `setShowTeaMoney(boolean)`, so screens that do not turn it on look exactly as they do now.

Today `onBindViewHolder` splits on the product id. Ordinary products get the full layout: name, quantity with unit, line total in `tvMoneyLs`, discount and member price. Rows with id -1, -3 or 0 get the tea section instead. There the code sets `tvFeaType` to the product name and clears `tvDinnerPeople`, and does nothing else. The holder binds a `tvTeaMoney` view, but nothing ever writes to it, so the tea section has a place for an amount that is always left as the layout leaves it.

The data for an amount is there. The product branch already works out the line total from the same `RetailCartDB` getters every row has: quantity × sell price when the sell price is 0 or more, and quantity × unit price otherwise. So the gap is not missing data. The tea branch just never computes or shows it.

I could make the tea rows always show the amount. But some screens probably use those ids for lines whose amount they do not want to repeat in this list. Changing every screen at once would change what existing users see without anyone asking. An opt-in setter keeps today's look as the default and lets a screen that wants the amount turn it on. The adapter already has this style of setter in `setItemColor` and `setOnItemClickListener`, so a `setShowTeaMoney(boolean)` method beside them fits. It is backed by a private `showTeaMoney` field that starts false.

The line-total rule should not be written twice. Today it is an inline if/else on `getSv_p_sellprice() >= 0` inside the product branch. I'll move it into a private `getLineMoney(RetailCartDB)` helper with the same two calls, `CalculateUtil.multiply(quantity, CalculateUtil.add(price, 0))`, for the two price choices. Both branches then call the helper. The product branch passes the result to `Global.getDoubleMoney` exactly as before, so its output does not change. The tea branch uses the same formatting when the option is on. I keep the original `>= 0` test, so a sell price of exactly 0 still gives a total of 0 rather than falling back to the unit price.

Rows are reused, so the tea branch has to handle both states on every bind. When the option is on, it makes `tvTeaMoney` visible and sets the formatted total. When it is off, it clears the text, the same way the existing code clears `tvDinnerPeople`. A holder that once showed an amount for one row then never carries it into another row or into the off state. When off I leave the visibility alone rather than forcing it to GONE. Nothing wrote text into the view before, so clearing the text probably matches what the layout showed all along. Forcing a visibility change could move the other views in the tea section on screens that never asked for anything.

Unlike `setItemColor`, whose comment says it only takes effect on the next bind, the new setter should redraw the list. A screen that flips the option expects to see the amounts appear or disappear at once. It calls `notifyDataSetChanged()` only when the value really changes, so a screen that sets the option on every refresh does not force a redraw each time. `setData` already redraws everything, and the option's value survives a new list because it is a field of the adapter, not of the data.

Two examples with the present lines and with the new ones. Take a tea row with id 0, quantity 2 and sell price 8. Today the tea section shows only the name, and `tvTeaMoney` is untouched. With the option off, nothing visible changes: the name is shown and `tvTeaMoney` is cleared to empty. With the option on, `getLineMoney` returns 2 × 8 = 16, and `tvTeaMoney` shows 16 formatted by `Global.getDoubleMoney`. Now take a product row with quantity 1, sell price -1 and unit price 5. Today the else path gives 1 × 5 = 5 in `tvMoneyLs`, and the helper gives the same 5. That row's discount is still computed as 0 by the unchanged discount line, so the discount label stays hidden.

The class comment at the top says ids -1, -3 and 0 show only the name in the tea section. That stays true by default but is no longer the whole story, so I'll extend it to mention the optional line total. I'll also move the comment that described the line-total formula from the product branch onto the helper, where the rule now lives.

Nothing else needs to move. The click handling, the highlight, the discount and member-price logic, and the status markers stay as they are. The new setter is purely additive, so any existing screen that builds this adapter keeps compiling and keeps its current behaviour.

A test should pin down four things. With the option at its default, binding a row with id -1, -3 or 0 leaves `tvTeaMoney` empty. After `setShowTeaMoney(true)`, the same row shows quantity × sell price, or quantity × unit price when the sell price is negative. Rebinding a holder after turning the option back off clears the amount. Product rows keep exactly the `tvMoneyLs` text they get today for both signs of the sell price.

@@ -2,7 +2,8 @@
  * Shows a list of RetailCartDB cart lines in a RecyclerView, with one inflated
  * adapter_dinner_change_item row per line. onBindViewHolder chooses a layout by product id.
  * Ordinary products show name, quantity with unit, line total, discount and member price. Ids -1,
- * -3 and 0 show only the name in the tea section. One position, chosen through setItemColor, gets
+ * -3 and 0 show the name in the tea section, plus their line total when setShowTeaMoney is turned
+ * on. One position, chosen through setItemColor, gets
  * a highlight colour. Clicks go to a listener set through setOnItemClickListener, behind a guard
  * against rapid repeat taps. setData replaces the list and redraws every row.
  */
@@ -43,6 +44,10 @@
      * The highlighted position; -1 matches no row, because positions start at 0.
      */
     private int index = -1;
+    /**
+     * Whether tea rows (product ids -1, -3 and 0) also show their line total; off by default.
+     */
+    private boolean showTeaMoney = false;
 
     public RetailChangeAdapter(List<RetailCartDB> cartList) {
         // Stores the caller's list reference, so later changes to that list show up when rows are
@@ -84,13 +89,7 @@
             String str = TextUtils.isEmpty(itemBean.getSv_p_unit()) ? Global.getDoubleString(itemBean.getQuantity())
                     : Global.getDoubleString(itemBean.getQuantity()) + itemBean.getSv_p_unit();
             holder.tvNumberLs.setText(str);
-            // Line total = quantity × sell price when the sell price is 0 or more, and quantity ×
-            // unit price otherwise; for example, quantity 2 at sell price 8 shows 16.
-            if (itemBean.getSv_p_sellprice() >= 0) {
-                holder.tvMoneyLs.setText(Global.getDoubleMoney(CalculateUtil.multiply(itemBean.getQuantity(), CalculateUtil.add(itemBean.getSv_p_sellprice(), 0))));
-            } else {
-                holder.tvMoneyLs.setText(Global.getDoubleMoney(CalculateUtil.multiply(itemBean.getQuantity(), CalculateUtil.add(itemBean.getSv_p_unitprice(), 0))));
-            }
+            holder.tvMoneyLs.setText(Global.getDoubleMoney(getLineMoney(itemBean)));
             // Discount = (unit price − sell price) × quantity, and only when a sell price is set.
             // For example, unit price 10, sell price 8 and quantity 2 give 4, which is shown. A
             // negative sell price gives 0 and the label is hidden.
@@ -125,6 +124,14 @@
             holder.tvFeaType.setText(itemBean.getSv_p_name());
             // Cleared on each bind so a reused holder does not show text from an earlier row.
             holder.tvDinnerPeople.setText("");
+            // The line total is shown only when turned on through setShowTeaMoney; otherwise the
+            // text is cleared so a reused holder keeps no amount from an earlier bind.
+            if (showTeaMoney) {
+                holder.tvTeaMoney.setVisibility(View.VISIBLE);
+                holder.tvTeaMoney.setText(Global.getDoubleMoney(getLineMoney(itemBean)));
+            } else {
+                holder.tvTeaMoney.setText("");
+            }
         }
 
         holder.llyItemPackage.setVisibility(View.GONE);
@@ -142,6 +149,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Line total used by both layouts: quantity × sell price when the sell price is 0 or more, and
+     * quantity × unit price otherwise; for example, quantity 2 at sell price 8 gives 16.
+     */
+    private double getLineMoney(RetailCartDB itemBean) {
+        if (itemBean.getSv_p_sellprice() >= 0) {
+            return CalculateUtil.multiply(itemBean.getQuantity(), CalculateUtil.add(itemBean.getSv_p_sellprice(), 0));
+        }
+        return CalculateUtil.multiply(itemBean.getQuantity(), CalculateUtil.add(itemBean.getSv_p_unitprice(), 0));
     }
 
     /**
@@ -259,4 +277,16 @@
     public void setItemColor(int index) {
         this.index = index;
     }
+
+    /**
+     * Turns the line total on the tea rows (product ids -1, -3 and 0) on or off; off by default,
+     * so those rows show only the name. Redraws every row when the setting changes.
+     */
+    public void setShowTeaMoney(boolean showTeaMoney) {
+        if (this.showTeaMoney == showTeaMoney) {
+            return;
+        }
+        this.showTeaMoney = showTeaMoney;
+        notifyDataSetChanged();
+    }
 }
